An existing object can only be wrapped as a component by listing plain classes for the interfaces it provides. Code that already holds a ClassRef has no way to hand it over: it must go back to a class and let a new ClassRef be made from it, and anything the held one carries beyond its class is lost.

Let createComponent also accept the provided interfaces as ClassRefs, one required and any number of extras, and store them exactly as given. A null among them should fail with "Null interface". Calls that pass classes must behave as they do now.

createComponent takes an object, one Class and a varargs list of further Class values. It turns every class into a ClassRef through ClassRef.of and collects the results in a set. That set, together with an empty dependency set, zeros for scope and type, a CaptureTask holding the object and an empty set of public interfaces, goes to the constructor. What the component stores is therefore already expressed in ClassRefs; only the way in insists on classes.

That is the gap. A caller with a ClassRef in hand has nothing to call for an existing object. Going back to the underlying class is at best a detour, and if the ClassRef was made some other way than ClassRef.of, what comes out of the round trip is probably not equal to what went in. A lookup by the ClassRef the caller really meant would then miss the component. I infer that last part from the shape of the API, so how ClassRef compares itself is worth checking.

I want a second form of createComponent whose interface parameters are ClassRefs. I prefer an overload to a new name because the operation is the same one, wrapping a ready object, and only the description of the interfaces differs. Loosening the existing parameters to Object and testing types inside would also work, but it would throw away compile-time checking and let nonsense arguments through until run time. Sending people to the builder is the other option, yet for an object that already exists that means supplying a factory by hand, which is what createComponent is there to avoid.

Both forms need the same final step, so I move it into a private helper that takes the object and the set of interfaces. This keeps the 9 given to CaptureTask, the null name and the two zeros in one place, so the two forms cannot drift apart. The helper still copies the interface set before handing it to the constructor, as happens today. I keep that copy on purpose: a copied HashSet can be sized differently from the one it came from, and dropping it could alter iteration order for larger sets for no benefit.

Take a service object with a class A and an extra class B. Now, and afterwards, createComponent(service, A.class, B.class) yields a component whose interfaces are ClassRef.of(A.class) and ClassRef.of(B.class), with no dependencies and scope and type 0. Take instead a ClassRef called ref. Today createComponent(service, ref) does not compile, since a ClassRef is not a Class. With the new form it gives a component whose interfaces hold exactly ref, with everything else equal to the class case.

Nulls deserve care. The class form checks each extra class and fails with "Null interface", while the first class goes straight to ClassRef.of. In the ClassRef form nothing would catch a null first argument, because the set would simply accept it, so I check the first one as well as the extras and use the same message. Passing the same ClassRef twice is harmless, as the set keeps one.

Adding an overload can disturb existing calls, so I looked at that side. ComponentRuntime registers itself with createComponent(this, ComponentRuntime::class.java), and a class argument can only match the class form, so that call resolves as before. The one thing that stops compiling is a bare null literal as the first interface, which would fit both forms; it names no interface, so I accept that. The comments at the head of the source and on the class form should also mention that either kind of description is accepted.

A test should pin down that the ClassRef form stores the very instances it is given, both the required one and the extras, and that dependencies and public interfaces are empty. It should compare createComponent(obj, A.class) with createComponent(obj, ClassRef.of(A.class)) and expect equal interface sets, scope and type. Two more cases should cover null, once in the first position and once among the extras, each expecting the "Null interface" failure.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable description of an injectable component: provided interfaces, dependencies,
  * integer scope and type, the producing factory, and publicly exposed interfaces. builder and
- * builderFor start a ComponentBuilder, while createComponent wraps an existing object.
+ * builderFor start a ComponentBuilder, while createComponent wraps an existing object whose
+ * interfaces are given either as classes or as ClassRefs.
  */
 package unnamed;
 
@@ -64,20 +65,43 @@
 	/**
 	 * Builds a component around an existing object: cls plus each extra class become provided
 	 * interfaces, with no dependencies, scope and type 0, and a CaptureTask built from obj as the
-	 * factory.
+	 * factory. Each class is turned into a ClassRef first; a caller that already holds ClassRefs can
+	 * pass those instead.
 	 */
 	public static Component createComponent(Object obj, Class cls, Class ... clsArr) {
 		HashSet hashSet = new HashSet();
-		HashSet hashSet2 = new HashSet();
-		HashSet hashSet3 = new HashSet();
 		ClassRef classRef = ClassRef.of(cls);
 		hashSet.add(classRef);
 		for (Class cls2 : clsArr) {
 			Intrinsics.checkNotNull(cls2, "Null interface");
 			hashSet.add(ClassRef.of(cls2));
 		}
+		return wrapObject(obj, hashSet);
+	}
+
+	/**
+	 * Builds a component around an existing object in the same way, with the provided interfaces
+	 * given as ClassRefs. Each ClassRef is stored exactly as passed, not rebuilt from a class.
+	 */
+	public static Component createComponent(Object obj, ClassRef anInterface, ClassRef ... otherInterfaces) {
+		// A set accepts null, so the first interface has to be checked here as well.
+		Intrinsics.checkNotNull(anInterface, "Null interface");
+		HashSet hashSet = new HashSet();
+		hashSet.add(anInterface);
+		for (ClassRef otherInterface : otherInterfaces) {
+			Intrinsics.checkNotNull(otherInterface, "Null interface");
+			hashSet.add(otherInterface);
+		}
+		return wrapObject(obj, hashSet);
+	}
+
+	/**
+	 * Shared last step of both createComponent forms: an unnamed component that provides the given
+	 * ClassRefs, has no dependencies or public interfaces, and uses a CaptureTask as the factory.
+	 */
+	private static Component wrapObject(Object obj, Set provided) {
 		CaptureTask captureTask = new CaptureTask(obj, 9);
-		return new Component(null, new HashSet(hashSet), new HashSet(hashSet2), 0, 0, captureTask, hashSet3);
+		return new Component(null, new HashSet(provided), new HashSet(), 0, 0, captureTask, new HashSet());
 	}
 
 	@Override
